In a reply addressed to someone, only the sender's name is coloured. The name of the person being answered blends into the grey text around it, so a thread is hard to scan for who is talking to whom. Show both names in the same tint and leave the wording unchanged.

When `getToName()` is non-empty, the row text is built as the sender, " 回复 ", the target, " : " and the content, and a single `ForegroundColorSpan` covers index 0 up to the length of `getName()`. Nothing marks the target, so it takes the text view's ordinary colour, just like the content after it. For name "abc", toName "xy" and content "hi", the text is "abc 回复 xy : hi" and only characters 0 to 2 are tinted. I want characters 7 and 8, the "xy", tinted as well.

The target's position follows from the pieces being joined, so I compute it: the sender's length plus the separator's length, here 3 + 4 = 7, ending at 9 exclusive. Searching the finished string for the target would be fragile. If "ab" replies to "a", the first match is at index 0, inside the sender's name, whereas the arithmetic gives 6. Holding the separator in a local that feeds both the text and the offset stops the two from drifting apart.

A second range needs a second span object, because calling `setSpan` again with the same object moves it instead of adding another range. The tint code already appears in both branches, so a third copy would be awkward. I put it in a small private `tintName` method that creates a fresh span on each call, and the plain branch uses it too. A plain reply such as "abc : hi" still gets characters 0 to 2 tinted, with the same colour and flags.

The target range is never empty, since the condition already excludes null and empty values. A null `getName()` fails on `length()` as it does now. A test should check the unchanged text, two spans at 0–3 and 7–9 for the addressed example, the "ab" to "a" case, and one span for a plain reply. `tvUsernameContent` already receives a spanned builder, so a second span should probably display without trouble, but that is worth a look on a device.

@@ -93,24 +93,31 @@
             // A null toName means a plain reply, "name : content". A non-empty one gives "name 回复
             // toName : content". An empty toName is shown as a plain reply, "name : content".
             if(reply.getToName() != null && !reply.getToName().isEmpty()){
-                // The tint span covers only the name, from index 0 to its length: for name "abc",
-                // toName "xy" and content "hi" the text is "abc 回复 xy : hi" with characters 0 to 2
-                // tinted. getName() must be non-null because its length is taken.
+                // Both names are tinted: for name "abc", toName "xy" and content "hi" the text is
+                // "abc 回复 xy : hi" with characters 0 to 2 and 7 to 8 tinted. getName() must be
+                // non-null because its length is taken.
+                String separator = " 回复 ";
                 SpannableStringBuilder builder = new SpannableStringBuilder(reply.getName()
-                        + " 回复 " + reply.getToName() + " : " + reply.getContent());
-                ForegroundColorSpan name_span = new ForegroundColorSpan(Color.parseColor("#c1a580"));
-                builder.setSpan(name_span, 0, reply.getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        + separator + reply.getToName() + " : " + reply.getContent());
+                int toNameStart = reply.getName().length() + separator.length();
+                tintName(builder, 0, reply.getName().length());
+                tintName(builder, toNameStart, toNameStart + reply.getToName().length());
                 replyViewHolder.tvUsernameContent.setText(builder);
             }else {
                 SpannableStringBuilder builder = new SpannableStringBuilder(reply.getName() + " : " + reply.getContent());
-                ForegroundColorSpan name_span = new ForegroundColorSpan(Color.parseColor("#c1a580"));
-                builder.setSpan(name_span, 0, reply.getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                tintName(builder, 0, reply.getName().length());
                 replyViewHolder.tvUsernameContent.setText(builder);
             }
             // The time is formatted by DateUtil in the client's time zone.
             replyViewHolder.tvTime.setText(DateUtil.formatENTime(reply.getTime(), TimeZoneUtil.getClientTimeZone()));
 
         }
+    }
+
+    private void tintName(SpannableStringBuilder builder, int start, int end) {
+        // A new span each time, because setting the same span object again would only move it.
+        ForegroundColorSpan name_span = new ForegroundColorSpan(Color.parseColor("#c1a580"));
+        builder.setSpan(name_span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
